A piece on the chain is drawn by two separate routines: the per-cell board draw and the selection draw. Both repeat the same steps. They build the sprite, place it at the cell's grid position and shrink the chain's newest cell by 5%. Any change to how chain pieces look, such as the end-of-chain highlight, has to be made twice and can drift. The look should be defined in one place, and rendering must stay exactly as it is.

Today `drawCell` checks `path.contains(selectedCell)` and, on a hit, builds a `Sprite` from `textureFor(board.getPiece(...))`. It positions the sprite at `BOARD_ORIGIN.x + column * 65`, `BOARD_ORIGIN.y + row * 65`, applies `scale(-0.05f)` when the cell equals `lastCell`, and draws it. `drawSelection` loops over every cell of `path` and does the same four steps with different local names (`cellPiece` instead of `piece`) and different line wrapping. The two copies already read differently even though they mean the same thing. A future tweak to the chain-end highlight, the cell size, or the texture choice would have to be applied to both by hand.

I want one private method that takes the batch and a path cell and draws that cell's piece with the shrink rule. Both callers then delegate to it. `drawCell` keeps its `path.contains` branch and its `else` fall-through to `super.drawCell`. `drawSelection` keeps its loop over `path` by index.

I also considered simpler-looking options that change behaviour. One is letting `drawCell` call `drawSelection`, but that would draw the whole chain once per path cell. Another is dropping the path branch from `drawCell` and relying on the selection pass alone. That changes draw order: path pieces would no longer be drawn at the point where the board draws that cell. It would also make correctness depend on the selection pass always running. A small helper keeps both call sites and their order intact and only removes the repeated body.

The helper reads `lastCell` at call time, just as both copies do now, so a drag that moves the chain end is still reflected on the next frame. It allocates a fresh `Sprite` per call, as both copies already do, so per-frame allocation neither grows nor shrinks. The comment in `drawCell` about path pieces being drawn at their own grid position with the newest cell shrunk by 5% stays true. The helper carries its own short doc comment saying the same.

Example: a path cell at column 2, row 3 that is also `lastCell` is drawn today at `BOARD_ORIGIN.x + 130`, `BOARD_ORIGIN.y + 195`, scaled by -0.05, by both routines. With the helper it lands at the same coordinates with the same scale. A path cell at column 0, row 0 that is not `lastCell` is drawn at `BOARD_ORIGIN` unscaled, before and after. A rendering test, or a check of the sprites handed to a mock batch, should pin down that position and scale match for the newest cell and for an inner cell through both entry points. Nothing outside this class calls either routine differently. The chain's `path` field, which the hint guide reads for its size, is untouched.

@@ -562,13 +562,7 @@
 		// Path pieces are drawn at their own grid position instead of at xPos/yPos, with the
 		// newest cell shrunk by 5%.
 		if (path.contains(selectedCell)) {
-			final Sprite piece = new Sprite(textureFor(board.getPiece(selectedCell.column, selectedCell.row)));
-			piece.setPosition(BOARD_ORIGIN.x + selectedCell.column * 65, BOARD_ORIGIN.y + selectedCell.row * 65);
-	
-			if (selectedCell.equals(lastCell)) {
-				piece.scale(-0.05f);
-			}
-			piece.draw(batch);
+			drawPathPiece(batch, selectedCell);
 			
 		} else {
 			super.drawCell(batch, pieceSprite, xPos, yPos, color, selectedCell);
@@ -748,17 +742,22 @@
 	protected final void drawSelection(final SpriteBatch batch) {
 		
 		for (int i = 0; i < path.size(); i++) {
-			final Cell selectedCell = (Cell) path.get(i);
-			final Sprite cellPiece = new Sprite(
-					textureFor(board.getPiece(selectedCell.column, selectedCell.row)));
-			cellPiece.setPosition(BOARD_ORIGIN.x + selectedCell.column * 65, BOARD_ORIGIN.y
-					+ selectedCell.row * 65);
-	
-			if (selectedCell.equals(lastCell)) {
-				cellPiece.scale(-0.05f);
-			}
-			cellPiece.draw(batch);
-		}
+			drawPathPiece(batch, (Cell) path.get(i));
+		}
+	}
+
+	/**
+	 * Draws the piece of a path cell at its own grid position, shrinking the newest cell by 5% so
+	 * the chain's end stands out.
+	 */
+	private void drawPathPiece(final SpriteBatch batch, final Cell cell) {
+		final Sprite piece = new Sprite(textureFor(board.getPiece(cell.column, cell.row)));
+		piece.setPosition(BOARD_ORIGIN.x + cell.column * 65, BOARD_ORIGIN.y + cell.row * 65);
+
+		if (cell.equals(lastCell)) {
+			piece.scale(-0.05f);
+		}
+		piece.draw(batch);
 	}
 
 	@Override
